When the trading date changes, the limit-up reason list swaps in the other day's groups but never returns to the top, so the reader can land mid-list. Groups for a different date should start at the first one, while reloading the same date should keep the reading position.

When a result arrives, the observer shows or hides the no-data text and hands one new list to both the field and the adapter, and that is all it does. Nothing there touches the scroll position, and nothing distinguishes a reload of the day on screen from the groups of another day. The recycler view therefore probably stays around the row it was on. For a reload that is right. For another date it is not, because the old offset means nothing among different groups and the leading ones are easily missed.

Scrolling up after every result would be simplest, but it would throw the reader back on each refresh of the same day. So I remember the date for which the list was last positioned and compare it with the shared date when a result is applied. The shared view model already holds that date, and the field can be typed loosely since it is only compared for equality. The check belongs right after the adapter receives its list, so the scroll applies to the new groups.

Take a reader at row 12 on day A. Today a result for day B replaces the groups and no scroll is requested. With the check, B differs from the remembered A, B is stored and the list goes to position 0. If another result for B comes while the reader is at row 5, the dates match and the scroll is skipped. On the very first result the remembered value is null, so a scroll to 0 is requested on a list that is already at its start.

One overlap remains: a late answer for A that lands after the date has become B triggers the scroll, and B's own answer then does not. The list is already at the top by then unless the reader has moved in between, so I accept that. A test should pin down three things: a changed date scrolls to 0, a repeated date does not scroll, and an empty result for a new date is harmless and still updates the remembered date.

@@ -59,6 +59,12 @@
 
     private var list: MutableList<LimitUpReasonMarketLevel> = mutableListOf()
 
+    /**
+     * The shared date for which the list was last moved to its top, null before the first result.
+     * It is only compared for equality.
+     */
+    private var listDate: Any? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_dh_limit_up_reason_market
 
     override fun initLayout(view: View?) {
@@ -152,9 +158,22 @@
                 // The field and the adapter are given the same new list instance.
                 list = limUpReasonMarketLevels
                 adapter?.list = limUpReasonMarketLevels
+                scrollToTopOnNewDate()
             }
         })
 
+    }
+
+    /**
+     * Groups of another date start at the top. A reload of the same date keeps the position.
+     */
+    private fun scrollToTopOnNewDate() {
+        val date = liveViewModel.date.value
+        if (date == listDate) {
+            return
+        }
+        listDate = date
+        requireView().findViewById<RecyclerView>(R.id.rv_market).scrollToPosition(0)
     }
 
     /**
